Sound playback keeps no real record of what is playing. After an effect ends on its own, the class still believes it is playing. If a requested effect failed to load, the class forgets the effect that really is playing. That effect can then no longer be stopped, even when the player turns sound off. A new effect is also started without ending the one before it, so what happens depends on the handset.

Playback should follow the device's real state. Starting an effect should replace the one before it. A missing effect should leave the current one alone. The game should be able to ask whether an effect is still playing.

Today the class remembers the last effect in `currentSound`. `startSound` calls `sounds[soundId].play(1)` and then stores the id. If anything throws, it sets the id to -1. `stopSound` calls `stop()` on `sounds[currentSound]`, swallows the exception that index -1 causes, and resets the field. Nothing ever learns when a tone finishes by itself. So `currentSound` only means "the last effect that started without an exception", not "the effect that is playing".

That gap has a concrete bad case. `loadSounds` leaves an entry null when its tone fails to load, and the comment there relies on `startSound` catching the resulting exception. Suppose sound 1 is playing and sound 3 failed to load. A call to `startSound(3)` throws a NullPointerException inside the try, and `currentSound` becomes -1. Sound 1 keeps playing, but the class has lost track of it. A later `stopSound` reaches `sounds[-1]`, throws, and stops nothing. The game stops sound before it flips `soundEnabled` off. In this case that toggle would not silence the orphaned tone. A null `sounds` array or a negative id takes the same path.

The second weakness is how one effect follows another. `startSound` never stops the previous sound. Whether a second tone cuts off the first, is refused, or throws is left to the device. Restarting the same effect while it still plays is equally undefined. `playSound(0)` is probably called often during play, so this case is not rare.

The Nokia sound API already offers what is needed. Each `com.nokia.mid.sound.Sound` can take a `SoundListener` through `setSoundListener`. It reports state changes through `soundStateChanged(sound, event)`, and it can be asked `getState()`, which returns `SOUND_PLAYING` while a tone runs. The class already depends on that package. So the class itself implements the listener interface, and one private static instance is registered on every sound as it loads. I use the fully qualified name throughout because this class is itself called `Sound`. The implicit public constructor stays as it is. A private constructor would be tidier, but it is not needed for this job.

I also considered polling `getState()` only when someone asks, without a listener. That alone would let `isSoundPlaying` give the right answer. But `currentSound` would still hold stale ids between questions, and `stopSound` would still aim at sounds that finished long ago. The listener keeps the field itself honest. Polling stays as a second check for handsets that deliver no end event.

The listener method ignores `SOUND_PLAYING` events. For any other event, it clears `currentSound` only when the reporting sound is the tracked one. There is a timing subtlety here. `stopSound` on sound X may produce a stop event that arrives late, after X has been started again. A listener that clears on any stop event from X would then wrongly forget the new playback. So the listener asks the sound's own state and clears only if that sound is not playing now. The check on the array also covers a reload in progress: while `loadSounds` fills a new array, the entry is null or a different object, so the listener does nothing.

`startSound` is rebuilt around these rules. The existing guard stays unchanged: `soundEnabled` is checked and ids of 4 or more are ignored. The comment there is still true, and `playSound(5)` and `playSound(6)` get exactly what they get today. Next it fetches the requested sound inside a try. A missing array or a negative index simply returns. A null entry also returns. In both cases the currently playing effect is untouched and stays tracked. Only when a real sound is in hand does it call `stopSound()` and then play the new one. I set `currentSound` before `play(1)` rather than after. Otherwise a very short tone could send its stop event before the field is written, and the field would stay stale. If `play` throws, the field goes back to -1 as before.

`stopSound` now copies the id, clears the field first, and returns early when nothing is tracked. It no longer relies on an index of -1 throwing. Because the field is cleared before `stop()`, the stop event finds nothing to clear. The old comment about index -1 is no longer true and is replaced. From outside, the result is the same: after the call, nothing is tracked, and the previously tracked tone was asked to stop.

`loadSounds` gains two things. If sounds were loaded before, it stops the tracked one and calls `release()` on each old sound. Nulls and failures are swallowed in the existing style, so a second load does not leave device players behind. It also registers the listener right after creating each sound, inside the same try. The sound is assigned before the listener is set, so a device that rejected listeners would still keep the sound. Its playback would then be judged by `getState()` alone. The comment about null entries is rewritten, because `startSound` now skips them instead of catching an exception.

The new public query `isSoundPlaying` returns false when nothing is tracked. Otherwise it asks the tracked sound's state, so it is right even without listener events. I keep it free of side effects, so a query from the game thread never races the listener over the field. A small private helper compares `getState()` with `SOUND_PLAYING` and treats null as not playing. Both the query and the listener use it.

Two examples show the difference. First, `startSound(1)` plays a short tone that ends on its own. Today `currentSound` stays 1 indefinitely, and a later `stopSound` calls `stop()` on an idle sound. Afterwards the listener receives the stop event, sees that sound 1 reports no playing state, and sets the field to -1. `isSoundPlaying` then answers false. Second, take the orphan case: sound 1 playing and `sounds[3]` null. Today `startSound(3)` leaves sound 1 running with `currentSound` at -1, out of reach. Afterwards the call returns at once, `currentSound` stays 1, and the game's `stopSound` before turning sound off really stops it.

Callers will notice three things. Starting an effect now cuts off the one before it, where before that was up to the device. A failed or missing effect no longer makes the class forget the effect that is playing. And `isSoundPlaying` is available. Keys, screen size, `playSound`'s choice between 0 and 2, the id limit and both flags are unchanged. The saved sound and music settings are untouched.

A test should pin down several cases. An id whose sound is null keeps the current id. A restart of the same id leaves it tracked even when a stop event for the earlier playback arrives late. A stop event for an untracked sound changes nothing. `stopSound` with nothing tracked calls no `stop()`. And a reload releases the old sounds. These are easiest to drive by calling `soundStateChanged` directly with chosen events on a registered instance.

@@ -3,10 +3,21 @@
 /**
  * Holds the screen-size and key-translation helpers as well as sound playback.
  */
-public final class Sound
+public final class Sound implements com.nokia.mid.sound.SoundListener
 {
     static boolean soundEnabled = true;
+
+    /**
+     * Index of the sound that was last started and has not ended yet, or -1 when
+     * nothing is playing. The listener clears it when the device reports the end of
+     * playback, so it does not keep pointing at a sound that ended on its own.
+     */
     private static int currentSound = -1;
+
+    /**
+     * Receives the playback state changes of every loaded sound.
+     */
+    private static final Sound listener = new Sound();
 
     /**
      * Sounds to use during the game.
@@ -106,21 +117,63 @@
      */
     public static final void loadSounds()
     {
+        // Sounds from an earlier load are stopped and handed back before they are replaced.
+        if(sounds != null)
+        {
+            stopSound();
+            for(int i = 0; i < sounds.length; i++)
+            {
+                try
+                {
+                    sounds[i].release();
+                }
+                catch(Exception e) { }
+            }
+        }
+
         sounds = new com.nokia.mid.sound.Sound[4];
         for(int i = 0; i < 4; i++)
         {
             try
             {
-                // A sound that fails to load stays null. startSound catches the resulting
-                // exception.
+                // A sound that fails to load stays null and startSound skips it. If only
+                // the listener cannot be set, the sound is kept and is judged by its state.
                 sounds[i] = new com.nokia.mid.sound.Sound(
                     Screen.loadSpriteData(i), com.nokia.mid.sound.Sound.FORMAT_TONE);
+                sounds[i].setSoundListener(listener);
             }
             catch(Exception e) { }
         }
     }
 
     /**
+     * Receives the playback state changes of the loaded sounds.
+     *
+     * @param sound Sound whose state changed.
+     * @param event New state of the sound.
+     */
+    public void soundStateChanged(com.nokia.mid.sound.Sound sound, int event)
+    {
+        if(event == com.nokia.mid.sound.Sound.SOUND_PLAYING)
+        {
+            return;
+        }
+
+        int soundId = currentSound;
+        if(soundId < 0 || sounds == null || sounds[soundId] != sound)
+        {
+            return;
+        }
+
+        // A late stop event from playback that ended before the same sound was started
+        // again must not clear it, so the sound's own state decides.
+        if(!isPlaying(sound))
+        {
+            currentSound = -1;
+        }
+    }
+
+    /**
      * Plays a sound with the given ID.
      *
      * @param soundId Identifier of the sound to play.
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Starts a sound with the given ID.
+     * Starts a sound with the given ID. A sound that is still playing is stopped first,
+     * unless the requested sound is missing.
      *
      * @param soundId Identifier of the sound to start.
      */
@@ -149,10 +203,34 @@
             return;
         }
 
-        try
-        {
-            sounds[soundId].play(1);
+        com.nokia.mid.sound.Sound sound;
+        try
+        {
+            sound = sounds[soundId];
+        }
+        catch(Exception e)
+        {
+            // No sounds are loaded or the id is negative.
+            return;
+        }
+
+        if(sound == null)
+        {
+            // The sound failed to load. Whatever plays now keeps playing and stays
+            // tracked, so stopSound can still end it.
+            return;
+        }
+
+        // Only one sound plays at a time: the previous one is stopped explicitly rather
+        // than left to the device, and restarting a sound plays it from the start.
+        stopSound();
+
+        try
+        {
+            // Set before play so that a very short tone that ends at once is still
+            // cleared by the listener.
             currentSound = soundId;
+            sound.play(1);
         }
         catch(Exception e)
         {
@@ -165,14 +243,58 @@
      */
     public static final void stopSound()
     {
-        try
-        {
-            // With nothing playing, index -1 throws and is caught, so the call has no effect.
-            sounds[currentSound].stop();
-        }
-        catch(Exception e)
-        {
-        }
+        // Cleared first, so the stop event the listener receives for this sound finds
+        // nothing left to clear.
+        int soundId = currentSound;
         currentSound = -1;
+
+        if(soundId < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            sounds[soundId].stop();
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells whether a sound started through startSound is still playing.
+     *
+     * @return true while the last started sound has neither ended nor been stopped.
+     */
+    public static final boolean isSoundPlaying()
+    {
+        int soundId = currentSound;
+        if(soundId < 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The state is asked as well, in case the device delivers no end event.
+            return isPlaying(sounds[soundId]);
+        }
+        catch(Exception e)
+        {
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given sound reports itself as playing.
+     *
+     * @param sound Sound to check, may be null.
+     */
+    private static boolean isPlaying(com.nokia.mid.sound.Sound sound)
+    {
+        return sound != null &&
+            sound.getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING;
     }
 }
